Starting a drag in the reorderable tools list gives the user almost no feedback. When a drag begins, the code fetches the system vibrator and then throws it away, so nothing is felt. The held item also looks the same as its neighbours. Users cannot tell that their press turned into a drag.

When a draggable item is picked up, there should be a short haptic confirmation and a visible lift, slightly larger and faded. The item's own appearance must come back exactly when it is dropped. Screens should be able to tune or turn off the scale, fade and haptic.

Today `onSelectedChanged` bails out for holders that are not `DraggableViewHolder`. For draggable ones with a non-idle action state, it asks the listener for a `Context`, gets the `VIBRATOR_SERVICE` and casts it to `Vibrator`. Then it does nothing with the local variable. The clear intent was to give tactile feedback when a drag starts, but the code stops halfway. The only other feedback the user gets comes from `ItemTouchHelper` itself, which moves the view with the finger. On newer platforms the base `clearView` resets the elevation that the helper raised, and I am not going to duplicate that.

I want two things to happen when a drag starts: a haptic tick, and a visible lift of the held item. Both must be undone when the item is dropped.

For the haptic part I will not finish the `Vibrator` path. Calling `vibrate` needs the `VIBRATE` permission and throws a `SecurityException` without it, and I cannot be sure the app declares it. It also ignores the user's system setting for touch feedback. `View.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` on the holder's `itemView` needs no permission and respects the user's preference. It is also the platform's own "a long press turned into something" signal. That makes the `Vibrator` import dead, so it goes.

The haptic call also means the callback no longer reads `listener.getContext()`. The method stays in `DragListener` because the anonymous implementation in the collect-menu layout implements it, and changing the interface would break that caller.

For the lift, I scale the item up a little and lower its alpha. I do not touch elevation, because the base class already manages it during a drag. Defaults are a scale of 1.05 and an alpha of 0.9, applied relative to whatever the view had before. An item that is already drawn at alpha 0.5 becomes 0.45 while held, not 0.9. Lifting and restoring must be symmetric. So I record each lifted holder's `scaleX`, `scaleY` and `alpha` in a map keyed by the holder, and I read them back when it is dropped.

I could keep the original values in plain fields, since usually only one item is dragged at a time. But `ItemTouchHelper` keeps recover animations running after a drop, and a new drag can start before the previous holder's `clearView` has fired. Single fields would then be overwritten, and the first item would come back with the second item's values. A map keyed by holder avoids that, and `clearView` removes the entry so nothing accumulates.

There is one more case. If the user grabs the same holder again while its recover animation is still running, the helper probably ends that animation without calling `clearView`. The holder would then be lifted a second time. If I recorded the values again, I would save the already lifted 1.05 as the "original". So I record only when the holder is not yet in the map.

The lift is animated over 150 ms with `view.animate()`, so the item grows smoothly under the finger. Any running animation on the view is cancelled first. The restore in `clearView` is different. I set the recorded values directly and do not animate back. `clearView` runs after the drop has settled, and the listener's `notifyDataSetChanged` follows immediately. An item animator reacting to that rebind could cancel a running property animation halfway and leave a view stuck at, say, 1.03 scale in the recycled pool. Setting the values directly guarantees the final state. Before setting them I cancel any lift animation still running, which covers a release within the first 150 ms. The restore happens after `super.clearView`, and the refresh still comes last, as today.

The drag branch now tests `actionState == ItemTouchHelper.ACTION_STATE_DRAG` instead of `!= ACTION_STATE_IDLE`. Swiping is off because `getMovementFlags` returns zero swipe flags, so for draggable holders the two conditions agree in practice. Naming the drag state states the intent, and a future swipe would not scale items. For the idle state the helper probably passes a null holder, which already fails the `DraggableViewHolder` check and returns early. That early return, and the later call to `super.onSelectedChanged`, stay as they are.

Some screens may not want the lift or the tick, and a dense grid might want a smaller scale. So I add three setters: one for the lift scale, one for the lift alpha, and one to switch haptic feedback on or off. Setting both factors to 1 effectively disables the visual lift and leaves the bookkeeping harmless. The constructor signature stays the same, so the existing `new DefaultItemCallback(new DefaultItemCallback.DragListener() {...})` keeps compiling and gets the new behaviour with the defaults.

Take a draggable item at scale 1 and alpha 1 that the user starts dragging. Today the vibrator object is created and discarded, and the view stays at scale 1 and alpha 1 for the whole gesture. With the new code the device gives a long-press tick, and the view animates to 1.05 by 1.05 at alpha 0.9. On drop, `clearView` sets it back to 1, 1, 1 before the list refreshes. For a holder that does not implement `DraggableViewHolder`, `onSelectedChanged` returns early exactly as before. Nothing is recorded, and `clearView` finds no entry and leaves the view alone.

The header comment at the top of the class needs a sentence about the lift and the haptic confirmation. The `clearView` comment should mention that the lifted appearance is undone before the refresh. The comment about non-draggable holders skipping the base handling stays true.

A test with a real `RecyclerView` and a `LinearLayoutManager` should pin several things down. After `onSelectedChanged(holder, ACTION_STATE_DRAG)`, with animations run to completion, the item's scale is 1.05 and its alpha is 0.9 times its starting alpha. After `clearView`, the exact starting values are back, including a non-default starting alpha, and the listener's `notifyDataSetChanged` was still called. Two more checks: selecting the same holder twice before `clearView` still restores the first recorded values, and a `clearView` for a never-lifted holder changes nothing. A non-draggable holder is never scaled. With haptic feedback disabled, no `performHapticFeedback` call reaches the view, and custom scale and alpha are applied as set.

@@ -2,12 +2,15 @@
  * Configures ItemTouchHelper for drag-only reordering in a RecyclerView. Only holders marking
  * DraggableViewHolder can be moved or dropped over. Each swap is reported to a DragListener as
  * adapter positions, and the listener is told to refresh when the drag ends. The layout manager
- * decides the allowed drag directions, and swiping is disabled.
+ * decides the allowed drag directions, and swiping is disabled. While held, a dragged item is
+ * lifted (slightly scaled up and faded) and a haptic tick confirms the start of the drag; both can
+ * be tuned or turned off, and the item's own appearance is restored when it is dropped.
  */
 package com.quarinex.tool.view;
 
 import android.content.Context;
-import android.os.Vibrator;
+import android.view.HapticFeedbackConstants;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -15,12 +18,38 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DefaultItemCallback extends ItemTouchHelper.Callback {
+
+    // Scale and alpha factors applied to a dragged item, relative to its own values.
+    private static final float DEFAULT_LIFT_SCALE = 1.05f;
+    private static final float DEFAULT_LIFT_ALPHA = 0.9f;
+    private static final long LIFT_DURATION_MS = 150L;
 
     public DragListener listener;
 
+    private float liftScale = DEFAULT_LIFT_SCALE;
+    private float liftAlpha = DEFAULT_LIFT_ALPHA;
+    private boolean hapticFeedbackEnabled = true;
+    // Appearance of each lifted holder's view before its drag, as {scaleX, scaleY, alpha}.
+    private final Map<RecyclerView.ViewHolder, float[]> liftedViews = new HashMap<>();
+
     public DefaultItemCallback(DragListener listener){
         this.listener = listener;
+    }
+
+    public void setLiftScale(float liftScale) {
+        this.liftScale = liftScale;
+    }
+
+    public void setLiftAlpha(float liftAlpha) {
+        this.liftAlpha = liftAlpha;
+    }
+
+    public void setHapticFeedbackEnabled(boolean hapticFeedbackEnabled) {
+        this.hapticFeedbackEnabled = hapticFeedbackEnabled;
     }
 
     @Override
@@ -46,8 +75,10 @@
 
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        // After the base class resets the dragged view, the listener refreshes the whole list.
+        // After the base class resets the dragged view, its lifted appearance is undone and the
+        // listener refreshes the whole list.
         super.clearView(recyclerView, viewHolder);
+        restoreView(viewHolder);
 
         if (listener != null) {  //拖动结束回调
             listener.notifyDataSetChanged();
@@ -94,12 +125,45 @@
         if (!(viewHolder instanceof DraggableViewHolder)) {
             return;
         }
-        if (actionState != ItemTouchHelper.ACTION_STATE_IDLE ) {
-            if (listener!= null && listener.getContext()!= null){
-                Vibrator vibrator = (Vibrator) listener.getContext().getSystemService(Context.VIBRATOR_SERVICE);
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            // A drag has just started: confirm it to the user and lift the item above the list.
+            if (hapticFeedbackEnabled) {
+                viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
             }
+            liftView(viewHolder);
         }
         super.onSelectedChanged(viewHolder, actionState);
+    }
+
+    private void liftView(RecyclerView.ViewHolder viewHolder) {
+        final View view = viewHolder.itemView;
+        view.animate().cancel();
+        // Record the appearance only once, so grabbing a holder again before it was cleared
+        // does not save its lifted state as the original.
+        if (!liftedViews.containsKey(viewHolder)) {
+            liftedViews.put(viewHolder, new float[]{view.getScaleX(), view.getScaleY(), view.getAlpha()});
+        }
+        final float[] original = liftedViews.get(viewHolder);
+        view.animate()
+                .scaleX(original[0] * liftScale)
+                .scaleY(original[1] * liftScale)
+                .alpha(original[2] * liftAlpha)
+                .setDuration(LIFT_DURATION_MS)
+                .start();
+    }
+
+    private void restoreView(RecyclerView.ViewHolder viewHolder) {
+        final float[] original = liftedViews.remove(viewHolder);
+        if (original == null) {
+            return;
+        }
+        // Set directly rather than animated: the list is refreshed right after, and a cancelled
+        // animation could leave a recycled view scaled.
+        final View view = viewHolder.itemView;
+        view.animate().cancel();
+        view.setScaleX(original[0]);
+        view.setScaleY(original[1]);
+        view.setAlpha(original[2]);
     }
 
     //定义拖拽接口
